The set-password step sends whatever is typed straight to the presenter. An empty password, a very short one, or two entries that do not match all trigger a registration request. The user learns of the mistake only from the server, if at all. A launch without the phone number also goes through and calls regist with a null phone.

Submit should check the input on the device first. The phone must be present, the password must not be empty and must be at least six characters, and the repeat must match. On a failure the screen should say why, on the field at fault, and send nothing.

Today the submit branch of onClick reads both EditText fields and passes them, together with phone, directly to mPresenter.regist. The comment there even says that no validation happens. initParams reads phone from the "data" extra, and its comment admits that a missing extra gives null, which reaches regist unchecked. So every tap on the submit button becomes a request, whatever is in the fields. Nothing on this screen tells the user why a bad entry fails. The only feedback the activity handles is action 4 in doAction, the success path.

The missing piece is a local check that belongs to this screen's own job: choosing a password for a phone number that an earlier step supplies. There are three password rules. The first entry must not be empty. It must be at least six characters long. The second entry must equal the first. There is one precondition: phone must be non-empty, because without it the request is meaningless. I want the first failing rule to stop the submit and show the reason. For a password rule, the error is set on the EditText at fault and that field takes focus, so the user can fix it immediately. A missing phone is not tied to any field, so a toast through ActivityUtils.toast fits. The success message already uses that helper.

I could leave the checks to the presenter, since regist receives both passwords, which suggests it compares them. But the presenter can only answer through doAction codes. This activity reacts to code 4 alone, so any error code would be silently ignored here. Field-level errors need the EditText references, and only the activity holds them. Keeping the checks in the activity also means regist keeps its current contract, and the other screens that share LoginPresenter are not affected.

I put the checks in a private method that returns a boolean, with a small helper that sets the error, requests focus and returns false. Each rule then reads as one guarded return. onClick reads the two strings once, calls the check, and breaks out of the switch on failure. Otherwise it calls regist with the same three values as before. The strings are still passed exactly as typed, with no trimming, so the server sees what it sees today whenever the input is valid. The minimum length becomes a named constant next to the fields rather than a bare 6, and the message text is built from that constant so the two cannot drift apart.

Before the password rules run, both fields have their errors cleared with setError(null). Otherwise a message from an earlier failed attempt would stay on mEtPassword after the user corrects it and then trips the mismatch rule on mEtRepassword. The phone check comes first. A missing phone cannot be fixed on this screen, so pointing at a password field would mislead the user.

Some edge cases are worth tracing. An empty second entry with a valid first one falls under the mismatch rule, which is the right message. A password made only of spaces, such as six spaces, passes the empty and length checks because nothing is trimmed. I accept that deliberately, since trimming would change what is sent for valid input. The order of the rules means an empty first field is reported as empty rather than as too short.

Two examples show the difference. Take phone "13800000000", password "abc" and repeat "abc". Today regist("13800000000", "abc", "abc") is called. With the new checks, nothing is sent, mEtPassword shows "密码不能少于6位" and takes focus. Now take password "abc123" and repeat "abc124". Today that pair goes to regist. With the checks, mEtRepassword shows "两次输入的密码不一致" and no request is made. With "abc123" twice and the same phone, the same regist call happens as today. If the "data" extra is absent, phone is null. Today regist(null, ...) is called. Afterwards the toast "手机号缺失，请重新验证" appears and regist is not called.

Some text has to follow the behaviour. The header comment says that submit hands the entries to the presenter, so it must now mention the checks first. The initParams comment about null going unchecked becomes false, and so does the "No validation happens here" comment in onClick. TextUtils needs an import. Nothing public changes: the class name, the layout, setPresenter, doAction and complateLoaded stay as they are. The earlier verification step starts this activity with a bundle and should probably still carry the phone under "data", and the test that refers to the class by name is unaffected.

A test should cover each rule separately: an empty password, a five-character password, mismatched entries and a missing phone. Each case should assert that regist is never reached and that the error lands on the expected field. A matching six-character pair should reach regist with the strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registration step that sets a password for a phone number passed in the launching intent under
- * the key "data". Submit hands the phone and both password entries to the LoginContract presenter.
+ * the key "data". Submit first checks that the phone is present, that the password has at least
+ * MIN_PASSWORD_LENGTH characters and that the repeat matches it, showing the first failure on the
+ * screen; only then are the phone and both password entries handed to the LoginContract presenter.
  * The presenter reports back through doAction, and action 4 shows a toast and opens LoginActivity.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
      */
     LoginContract.Presenter mPresenter;
     String phone;
+
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sys_password;
@@ -36,8 +43,8 @@
 
     @Override
     public void initParams() {
-        // This is null if the intent carries no "data" extra, and it is passed to regist without a
-        // check.
+        // This is null if the intent carries no "data" extra; submit then stops with a toast
+        // instead of calling regist.
         phone = getIntent().getStringExtra("data");
     }
 
@@ -52,13 +59,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // No validation happens here; both password strings go to the presenter exactly as
-                // typed.
-                mPresenter.regist(phone,
-                        mEtPassword.getText().toString(),
-                        mEtRepassword.getText().toString());
+                String password = mEtPassword.getText().toString();
+                String repassword = mEtRepassword.getText().toString();
+                // Only input that passes the local checks reaches the presenter; the strings are
+                // still sent exactly as typed, without trimming.
+                if (!checkInput(password, repassword)) {
+                    break;
+                }
+                mPresenter.regist(phone, password, repassword);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone from the intent and both password entries before anything is sent. On the
+     * first failure it shows the reason, on the field at fault when there is one, and returns false.
+     */
+    private boolean checkInput(String password, String repassword) {
+        if (TextUtils.isEmpty(phone)) {
+            ActivityUtils.toast("手机号缺失，请重新验证");
+            return false;
+        }
+        mEtPassword.setError(null);
+        mEtRepassword.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(mEtPassword, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(mEtPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (!password.equals(repassword)) {
+            return showFieldError(mEtRepassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
